The status can only be built from a raw bit field, and once built the bit field cannot be recovered. Code that needs to construct a status from known flags, or to store or resend one as an integer, has nowhere to go. Please allow building a status from its six flags, rejecting combinations the field cannot express, and allow encoding a status back into a bit field.

Today the only way in is the int constructor. It masks bits 0, 1, 2 and 5 into four flags, and it shifts the field under PULSE_RATE_RANGE_DETECTION_FLAG_MASK right by 3 to get a code from 0 to 3. Code 1 sets pulseRateRangeDetection, code 2 sets measurementPositionDetection, and 0 or 3 sets neither. The int is then dropped, and nothing turns the flags back into a number. A caller that has flags in hand, for example when building test data or a simulated measurement, has to assemble the bit field itself from the public constants. A caller that wants the number back has no way to get it.

I plan a second constructor that takes the six flags in field order, plus an instance method, toValue, that encodes them. The two pulse-rate flags share one two-bit field, so the constructor throws IllegalArgumentException when both are true. No code value decodes to that pair, and accepting it would create an object that no bit field could ever produce. toValue writes bits 0, 1, 2 and 5 from their flag constants. It writes the pulse field as PULSE_RATE_RANGE_DETECTION_UPPER_BOUND or PULSE_RATE_RANGE_DETECTION_LOWER_BOUND shifted left by 3, the same shift the decoding uses in reverse. That keeps the two directions visibly tied to the same constants. I considered keeping the original int in a field so it could be returned unchanged. I decided against it because equals and hashCode deliberately compare only the decoded flags, and returning a value that differs between equal objects would be confusing.

This means toValue is canonical rather than lossless. Ignored bits, meaning bit 6 and up, come back as zero, and a pulse code of 3 comes back as 0. For input 45 (32 + 8 + 4 + 1), the flags set are bodyMovementDetection, irregularPulseDetection, pulseRateRangeDetection and multipleBonds, and toValue gives 1 + 4 + 8 + 32 = 45 again. For input 88 (64 + 24), no flag is set and toValue gives 0. That differs from 88, but new BloodPressureStatus(0) equals the original object. I will state this in the method's comment.

Existing callers keep working. The int constructor, the public fields, the constants, equals and hashCode all stay as they are. The measurement data classes probably only hold a status and hash it, so they are unaffected. The header comment currently says the decoding happens "in the constructor". Once there are two constructors that is ambiguous, so I will reword it to name the int constructor and mention the new paths.

A test should check that decoding and re-encoding round-trips every value from 0 to 63 whose pulse code is not 3. It should check that 24 and 88 both encode to 0. It should check that the flag constructor equals the int constructor for matching inputs, for example flags (true, false, true, true, false, true) against 45. It should check that passing both pulse flags as true throws.

@@ -1,6 +1,7 @@
 /*
- * Decodes an integer status bit field into six boolean flags once, in the constructor, and keeps
- * only the flags. Bits 0, 1 and 2 map directly to three flags; bits 3 and 4 form a two-bit code
+ * Decodes an integer status bit field into six boolean flags once, in the int constructor, and
+ * keeps only the flags. A second constructor takes the flags directly, and toValue encodes them
+ * back into a bit field. Bits 0, 1 and 2 map directly to three flags; bits 3 and 4 form a two-bit code
  * that sets at most one of two further flags; bit 5 sets the last. equals and hashCode compare the
  * decoded flags, so two inputs differing only in ignored bits give equal objects.
  */
@@ -33,6 +34,25 @@
     public final boolean measurementPositionDetection;
     public final boolean multipleBonds;
 
+    /**
+     * Builds a status from already decoded flags. pulseRateRangeDetection and
+     * measurementPositionDetection share one two-bit field, so at most one of them may be set.
+     */
+    public BloodPressureStatus(boolean bodyMovementDetection, boolean cuffFitDetection,
+                               boolean irregularPulseDetection, boolean pulseRateRangeDetection,
+                               boolean measurementPositionDetection, boolean multipleBonds) {
+        if (pulseRateRangeDetection && measurementPositionDetection) {
+            throw new IllegalArgumentException(
+                "pulseRateRangeDetection and measurementPositionDetection cannot both be set");
+        }
+        this.bodyMovementDetection = bodyMovementDetection;
+        this.cuffFitDetection = cuffFitDetection;
+        this.irregularPulseDetection = irregularPulseDetection;
+        this.pulseRateRangeDetection = pulseRateRangeDetection;
+        this.measurementPositionDetection = measurementPositionDetection;
+        this.multipleBonds = multipleBonds;
+    }
+
     public BloodPressureStatus(int value) {
         final var bodyMovementDetection = (value & BODY_MOVEMENT_DETECTION_FLAG) != 0;
 
@@ -56,6 +76,22 @@
         this.pulseRateRangeDetection = pulseRateRangeDetection;
         this.measurementPositionDetection = measurementPositionDetection;
         this.multipleBonds = multipleBonds;
+    }
+
+    /**
+     * Encodes the flags back into a status bit field. Ignored bits come back as zero and a pulse
+     * rate field code of 3 comes back as 0, so the result may differ from the decoded input while
+     * still decoding to an equal object.
+     */
+    public int toValue() {
+        int value = 0;
+        if (bodyMovementDetection) value |= BODY_MOVEMENT_DETECTION_FLAG;
+        if (cuffFitDetection) value |= CUFF_FIT_DETECTION_FLAG;
+        if (irregularPulseDetection) value |= IRREGULAR_PULSE_DETECTION_FLAG;
+        if (pulseRateRangeDetection) value |= PULSE_RATE_RANGE_DETECTION_UPPER_BOUND << 3;
+        if (measurementPositionDetection) value |= PULSE_RATE_RANGE_DETECTION_LOWER_BOUND << 3;
+        if (multipleBonds) value |= MULTIPLE_BONDS_FLAG;
+        return value;
     }
 
     @Override
